When a track finishes, the listener can ask the service to play a song that does not exist. If the song queue is still empty after the refill, or the stored index lies past the end of a freshly refilled, shorter queue, playback is started at an invalid position. An empty queue should end in a paused state. A stale index should fall back to the first song.

On a normal completion the listener refills `SongService.getSongQueue()` from the playing queue when it is empty. It then adjusts `currentSongIndex` by repeat mode, posts a reload event with paused false and calls `service.playCurrentSong()`. Only the advancing paths check the index against the queue size. These are OFF, and ONE_TIME when `isRepeatedOnce` is set. The first ONE_TIME completion and the final else branch keep whatever index is stored. Nothing checks that it still fits the queue. Nothing checks that the refill produced any songs either.

That gives two failure cases. Say the stored playing queue is empty. The refill adds nothing. In OFF mode the index goes 0 → 1 and is reset to 0. The comment even describes this. Then the reload event goes out with paused false and `playCurrentSong()` is asked for index 0 of an empty list. Now say the refill brings back 3 songs while the preferences still hold index 5, and the mode keeps the index. The index stays 5 and the service is asked for the sixth song of three. Either case probably ends in an out-of-bounds access inside the service, or at best a UI that claims to be playing.

For the empty queue, the closest existing behaviour is the suppressed path. It marks `setPaused(true)` and posts the play/pause event with `true`, and starts nothing. I reuse exactly that after the refill. I also set the index and `songProgress` to 0 so the stored state is sane, then return before the repeat-mode logic. For the stale index, I considered adding bounds checks into each non-advancing branch. A single check after the whole repeat-mode block is simpler and covers every branch. If the index is negative or at least the queue size, it becomes 0. The advancing branches already keep the index below the queue size, so for them the check fires only when the stored index was below -1, and their other results are unchanged.

The comment in OFF about the empty queue becomes unreachable, so I drop that sentence. The file header says the listener always ends by posting the reload event and playing, so it needs a sentence about the empty-queue stop. Callers will notice one thing. With nothing to play, the event on the bus is now the play/pause event with paused true instead of the reload event, and `playCurrentSong()` is not called. In ONE_TIME mode, a clamped first completion replays song 0 rather than the stored out-of-range index. That is the only sensible choice.

A test should cover these. With an empty playing queue in any mode, expect paused true, index 0, progress 0, one play/pause event and no play call. With 3 refilled songs, index 5 and the keep-index mode, expect index 0 followed by the reload event and the play call. With five songs at index 4 in OFF mode, expect index 0 exactly as today. With index 2 of three in a keep-index mode, expect the index to stay 2.

@@ -2,7 +2,9 @@
  * Decides what happens when the MediaPlayer finishes a track. While SongService reports
  * suppression, it only marks playback paused and posts the play/pause event. Otherwise it refills
  * an empty song queue from the stored playing queue. It then moves the current index and rewinds
- * songProgress in AppPrefs.accessor according to the repeat mode. Last, it posts a reload-UI event
+ * songProgress in AppPrefs.accessor according to the repeat mode. If the song queue is still empty
+ * after the refill, it stops there as a suppressed completion would. An index left outside the
+ * queue falls back to the first song. Last, it posts a reload-UI event
  * and asks the owning service to play the current song. All state changes come before the event
  * and the play call.
  */
@@ -80,10 +82,19 @@
             songQueue.addAll(queue);
          }
 
+         // Nothing to play even after the refill: pause like a suppressed completion instead of
+         // asking the service to play an index in an empty queue.
+         if(SongService.getSongQueue().size() == 0) {
+            AppPrefs.accessor.setCurrentSongIndex(0);
+            AppPrefs.accessor.setSongProgress(0);
+            AppPrefs.accessor.setPaused(true);
+            EventBus.getDefault().post(SongService.Companion.createEvent(true, 0, AppPrefs.accessor.getForPlayPauseKey()));
+            return;
+         }
+
          if(AppPrefs.accessor.getRepeatMode() == AppPrefs.AppPrefsAccessor.RepeatMode.OFF) {
             // OFF moves one step and wraps past the end. With five queued songs, index 4 becomes
-            // 5, which is at least 5, so it resets to 0. With an empty queue, index 0 becomes 1
-            // and also resets to 0.
+            // 5, which is at least 5, so it resets to 0.
             AppPrefs.accessor.setCurrentSongIndex(AppPrefs.accessor.getCurrentSongIndex() + 1);
             // Every branch resets songProgress to 0, the value SeekProgressCallback turns into
             // a seek position.
@@ -119,6 +130,12 @@
             AppPrefs.accessor.setSongProgress(0);
          }
 
+         // Branches that keep the stored index can leave it past a queue that was just refilled
+         // with fewer songs. Start over from the first song rather than play a missing one.
+         if(AppPrefs.accessor.getCurrentSongIndex() < 0 || AppPrefs.accessor.getCurrentSongIndex() >= SongService.getSongQueue().size()) {
+            AppPrefs.accessor.setCurrentSongIndex(0);
+         }
+
          // The reload event carries paused false and is posted before playback of the chosen song
          // starts.
          EventBus.getDefault().post(SongService.Companion.createEvent(false, 0, AppPrefs.accessor.getReloadUiKey()));
